Baidu ad failures are hard to diagnose and sometimes leave the provider stuck. If a repeat native request throws while starting, native ads are never requested again for the rest of the session. If the first request fails halfway, the next attempt skips its request parameters. A splash failure is reported to the callback as a native ad failure, with no cause. A banner view that cannot be created makes the banner call throw instead of failing through the callback. Failures should be recoverable, reported through the callback where one exists, and carry the underlying cause.

The native path has a flag, `loading`, that keeps requests from overlapping. `requestAd` sets it before starting a request, and the field's own comment admits that this class only clears it when creating the first request throws. Clearing it after a successful request is probably the load listener's job. The failure case is what concerns me here.

In the else branch of `requestAd`, a `BaiduNative` already exists. The method sets `loading = true`, calls `nativeAd.makeRequest()` and, if that throws, prints the stack trace and logs "loadMoreAD error!". The flag stays true. From then on every call returns at the `if (loading)` check, because no request is in flight and nothing will ever clear it. Take one buffered ad, consumed, then `load` is called. `isReady` is false because the queue is empty, so `requestAd` runs, `makeRequest()` throws, and `loading` is left true. Each later `load` or `getAd` reaches `requestAd` and returns immediately. Native ads are gone until the provider is destroyed and rebuilt. With the change, the catch clears `loading`, so the next call tries again.

The first branch has a subtler problem. It assigns `nativeAd` from the constructor and then calls `makeRequest(requestParameters)`. If the constructor succeeds but `makeRequest` throws, the catch clears `loading` but leaves `nativeAd` set. The next `requestAd` therefore takes the else branch and calls the no-argument `makeRequest()`. The download-confirmation parameters were never sent on any successful request. I reset `nativeAd` to null in that catch so the next attempt builds the request again, with its parameters, exactly as on first use. If the constructor itself throws, `nativeAd` was never assigned, and the reset changes nothing.

Both log lines are bare strings today. Tracking a failure back from a device log means matching a printed stack trace to a tag line by hand. I want the log line itself to say which id failed and why. The same need comes up in the splash and banner callbacks. So I give the class one small private static helper that turns a caught exception into a short reason: the exception's simple class name, followed by its message when there is one. SDK exceptions quite often carry a null message, and then the type alone is still more useful than nothing. I keep `printStackTrace` beside it, matching the file's existing habit.

I considered moving the `loading` bookkeeping into a `finally` block. That would be wrong, because on success the flag must stay set until the asynchronous result arrives. Clearing it only in the two catch blocks keeps the success path unchanged. It also keeps the early `if (loading) return` checks where they are.

`showInContainer` builds a `SplashAd` and, on failure, calls `callback.onAdFailed("show baidu native ad failed!")`. That text names the wrong format, because this is the splash path. It also drops the exception entirely. A caller that logs or branches on the reason sees a native failure with no cause. The new text is "show baidu splash ad failed! " followed by the described cause. For an `IllegalArgumentException` with message "bad container", the callback now receives "show baidu splash ad failed! IllegalArgumentException: bad container". The failure is also logged with the ad id. The return value stays false in that case, and the true path is untouched. The callback text is the one change a caller will notice, and it is intended.

In `getAd`, the response is cast to `INativeResponse`. The comment explains that only the load listener fills the queue, and only with such items. If anything else ever got in, the `ClassCastException` would escape `getAd` into whatever feed code asked for an ad. The caller is expecting either a `FeedAd` or null. I check the type first. An unexpected item is logged with its class name and dropped, and the call returns null, the same result the caller already handles for an empty queue. The item has already been polled, so it does not come back. That matches how `pollAvailableResponse` discards expired entries for good.

The banner path has the worst failure mode. `showInContainerWithSize` calls `loadWithSize` and then `bannerAdViews.get(0)` without checks. The old comment says the top-up guarantees an element. That holds only if every `new AdView(activity, adId)` succeeds. If the constructor throws, the exception leaves `loadWithSize` and then `showInContainerWithSize` as well. The caller's callback is never told, even though the method has a callback parameter and a false return meant for exactly this.

So I make `loadWithSize` catch a failing construction, log it with the id and cause, and stop filling. If one creation fails, the next in the same loop will very likely fail too. Views created before the failure stay in the list and can still be shown. Then `showInContainerWithSize` checks for an empty list after the top-up. When no view could be made, it reports "show baidu banner ad failed! no banner view available" to the callback and returns false, instead of throwing. Its existing catch around `addView` also gains the described cause in both the log and the callback text, so the two banner failure messages now differ and each says what happened.

Consider some values. With an empty list and the constructor throwing on the first of four iterations, the present code throws out of `showInContainerWithSize`. The new code leaves the list empty, the callback receives the "no banner view available" message, and the method returns false. With one view cached and the third of three new creations throwing, the list holds three views. Today the exception still escapes. Now the show proceeds with the first view and returns true if `addView` works.

There is an edge case around the empty check. `loadWithSize` always leaves `bannerAdViews` non-null, but `destroy` nulls it. I check for null as well as emptiness, so a destroy racing a show fails through the callback rather than with a `NullPointerException`. I keep `bannerAdViews.remove(adView)` and the placement of `setListener` as they are. Neither is part of this failure.

Two comments become false and need mending. The `loading` field comment claims the flag is cleared only when the first request throws. It should now say it is cleared whenever starting a request throws, and that after a successful start something else has to clear it. The comment in `showInContainerWithSize` promises that `get(0)` always has an element. It should instead say that the list may stay empty, and that the method then fails through the callback. The cast comment in `getAd` also gains a note on what happens to other types.

Tests should pin down the following. After a throwing `makeRequest()` on an existing request, `loading` is false and a second `requestAd` reaches `makeRequest()` again. After the first request's `makeRequest(parameters)` throws, `nativeAd` is null, so the retry goes through the parameterised path. A splash construction failure hands the callback a message starting with "show baidu splash ad failed!". A throwing `AdView` constructor with an empty list gives a false return, exactly one `onAdFailed` call and no exception. A non-`INativeResponse` item in the queue makes `getAd` return null rather than throw. The log text is informational and should not be asserted beyond its presence.

@@ -48,8 +48,9 @@
     private List<AdView> bannerAdViews;
     private String adId = null;
     /**
-     * Set when a request starts. This class clears it only when creating the first request throws,
-     * so until something else clears it, requestAd does nothing.
+     * Set when a request starts. This class clears it whenever starting a request throws, whether
+     * the first one or a repeat, so a failed start never blocks later requests. After a request
+     * has started successfully, requestAd does nothing until something else clears it.
      */
     boolean loading = false;
     Queue<NativeResponse> nativeAdQueue = new LinkedList<>();
@@ -66,6 +67,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a short reason from a caught exception for logs and callbacks, naming its type when
+     * the SDK gives no message.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -88,8 +102,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Drop a half-built request so the next call creates it again with its parameters.
+                nativeAd = null;
                 loading = false;
-                DebugLog.info(TAG, "loadAD error!");
+                DebugLog.info(TAG, "loadAD error! adId = " + adId + ", cause: " + describeError(ex));
             }
 
         } else {
@@ -102,7 +118,9 @@
                 DebugLog.info(TAG, "loadMoreAD");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                DebugLog.info(TAG, "loadMoreAD error!");
+                // Clear the flag so a failed repeat request does not block every later one.
+                loading = false;
+                DebugLog.info(TAG, "loadMoreAD error! adId = " + adId + ", cause: " + describeError(ex));
             }
         }
     }
@@ -181,8 +199,10 @@
             DebugLog.info(TAG, "showSplashAd: baidu_ad_id = " + adId);
         } catch (Exception e) {
             result = false;
+            e.printStackTrace();
+            DebugLog.info(TAG, "showSplashAd error! baidu_ad_id = " + adId + ", cause: " + describeError(e));
             if (null != callback) {
-                callback.onAdFailed("show baidu native ad failed!");
+                callback.onAdFailed("show baidu splash ad failed! " + describeError(e));
             }
         }
         return result;
@@ -201,7 +221,13 @@
                 requestAd();
                 return null;
             }
-            // The queue is filled only by BaiduNativeLoadListener, with INativeResponse items.
+            // The queue is filled by BaiduNativeLoadListener with INativeResponse items; anything
+            // else is logged and dropped instead of failing the caller with a ClassCastException.
+            if (!(npi instanceof INativeResponse)) {
+                DebugLog.info(TAG, "getAd: dropped baidu response of unexpected type "
+                        + npi.getClass().getName());
+                return null;
+            }
             FeedAd feedAd = new NativeAdItem(this, (INativeResponse) npi);
             feedAd.setAppId(npi.getTitle());
             feedAd.setImageUrl(npi.getImageUrl());
@@ -221,9 +247,16 @@
 
     @Override
     public boolean showInContainerWithSize(Activity activity, ViewGroup container, int width, int height, AdEventListener callback) {
-        // Tops the list up to four views first, so get(0) below has an element. Each call then
-        // removes one view and attaches it.
+        // Tops the list up to four views first. If no view could be created the list stays empty
+        // and the failure goes to callback; otherwise each call removes one view and attaches it.
         loadWithSize(activity, 640, 100);
+        if (bannerAdViews == null || bannerAdViews.isEmpty()) {
+            DebugLog.info(TAG, "showBannerAd: no baidu banner view available, adId = " + adId);
+            if (null != callback) {
+                callback.onAdFailed("show baidu banner ad failed! no banner view available");
+            }
+            return false;
+        }
         AdView adView = bannerAdViews.get(0);
         bannerAdViews.remove(adView);
         adView.setListener(new BaiduBannerAdListener(this, callback));
@@ -232,8 +265,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.info(TAG, "showBannerAd error! adId = " + adId + ", cause: " + describeError(e));
             if (null != callback) {
-                callback.onAdFailed("show baidu banner ad failed!");
+                callback.onAdFailed("show baidu banner ad failed! " + describeError(e));
             }
         }
         return false;
@@ -249,7 +283,15 @@
             // Example: with 1 view cached, 3 new AdViews are created to reach 4.
             int requestCount = MAX_CACHED_ADS - bannerAdViews.size();
             for (int i = 0; i < requestCount; i++) {
-                bannerAdViews.add(new AdView(activity, adId));
+                try {
+                    bannerAdViews.add(new AdView(activity, adId));
+                } catch (Exception e) {
+                    // Keep the views built so far; further attempts would most likely fail the same way.
+                    e.printStackTrace();
+                    DebugLog.info(TAG, "loadWithSize: creating baidu banner view failed, adId = "
+                            + adId + ", cause: " + describeError(e));
+                    break;
+                }
             }
         }
     }
